The apply method in AbstractSlots is hard to follow. Its two fallback slots each repeat the same read-then-default pattern, and its three optional hooks each repeat the same flag lookup. The temporary variables are reused for different slots: the one that holds slot 1 later holds the flag-64 slot. The flag-to-slot conversion is also spelled out separately in apply and in assignMask. I'd like the method to read as what it does, with that logic in one place. Behaviour must not change: the same hooks fire with the same values, in the same order, and the insets source is queried in the same order.

The apply method works in two stages. First it reads _forSlots[0] and _forSlots[1] into tmpInsets and tmpInsets1. If either is null, it asks dependencies.insets.getInsets for a default: key 2 for slot 1, then key 1 for slot 0, in that order. It combines the two and passes the result to onCombined. Then it looks up the slots for flags 16, 32 and 64 through AndroidResourceUtils.toFlagIndex and calls onSlot16, onSlot32 and onSlot64 for the ones that are not null.

The trouble is how this is spelled out. The fallback logic is written twice, differing only in the index and the key. The optional-hook logic is written three times as an assignment inside an if condition, differing only in the flag and the hook. The two temporaries are recycled. tmpInsets carries slot 0, then the flag-16 slot, then the flag-32 slot. tmpInsets1 carries slot 1 and then, without much reason, the flag-64 slot. Anyone reading the last block has to confirm that reusing tmpInsets1 does not clobber something still needed. It does not, but the code gives no help. The flag-to-index conversion is also written out inline in apply and again in assignMask, so the mapping between a flag bit and its array position has no single home.

I plan three small private helpers. slotOrFallback(index, fallbackKey) returns the slot at a fixed index, or the insets source's value for the key when the slot is empty. slotForFlag(flag) returns the slot a flag maps to. slotIndex(flag) wraps the single call to AndroidResourceUtils.toFlagIndex. apply then declares one final local per value it uses: second, first, slot16, slot32 and slot64. No variable is reused any more. assignMask uses slotIndex for its store, so both readers and writers go through the same mapping.

I considered going further and folding the three optional hooks into a loop, or a switch on the flag value. That would need a table or a switch to pick the hook, which is more machinery than the three short if blocks it replaces. Each hook is a separately overridable method with its own name, so an explicit call per hook stays clearer. Another option was to reach slots 0 and 1 through slotForFlag(1) and slotForFlag(2). The current code indexes them directly as 0 and 1, though, and I should not assume what toFlagIndex returns for those flags. slotOrFallback therefore takes a plain index.

Ordering needs care, because subclass hooks run in the middle of apply. The current code calls getInsets(2) before getInsets(1). I keep that order by computing second before first, and I add a comment so nobody tidies it into the "natural" order later. There is one tiny difference. Today both array reads happen before either fallback call, whereas now slot 0 is read after getInsets(2). That only matters if getInsets writes into this object's _forSlots, which the insets source is probably unable to do. The optional slots are still each read only after onCombined and after the previous hook has run, exactly as now. So a subclass that calls assignMask from inside onCombined or onSlot16 still sees its new value picked up for the later slots.

Nothing visible to callers changes. All fields, constructors, abstract methods and hook signatures stay the same, and the helpers are private. The null check at the top of apply and its comment stay. The lazy allocation in assignMask and the 1-to-512 loop stay. The class comment still describes the behaviour correctly, so it needs no change.

Take a concrete case: assignMask(48, V) on a fresh instance, then apply. Today _forSlots[0] and _forSlots[1] are null, so getInsets(2) gives A2 and getInsets(1) gives A1. onCombined receives combine(A1, A2), then onSlot16(V) and onSlot32(V) fire, and onSlot64 does not. With the helpers, second is A2 from getInsets(2) and first is A1 from getInsets(1). onCombined receives the same combine(A1, A2), slot16 and slot32 are both V, and slot64 is null, so the same hooks fire in the same order.

A second case: assignMask(64, W) alone. Today tmpInsets1 is reused and onSlot64(W) is called after onCombined(combine(A1, A2)). Now slot64 holds W and onSlot64(W) is called at the same point. Neither onSlot16 nor onSlot32 fires in either version.

A test should pin down several things. getInsets is called with 2 before 1 when both slots are empty, and not at all for a slot that is filled. combine receives slot 0's value as its first argument. Each optional hook receives exactly the value stored for its flag, and a hook whose slot is empty is not called. A mask of 48 reaches both onSlot16 and onSlot32. apply before any assignMask touches no hook and never calls the insets source.

@@ -23,30 +23,40 @@
     public final void apply() {
         // Before any assignMask call the array is null, and apply does nothing.
         if (_forSlots != null) {
-            EdgeInsets tmpInsets = _forSlots[0];
-            EdgeInsets tmpInsets1 = _forSlots[1];
-            if (tmpInsets1 == null) {
-                tmpInsets1 = dependencies.insets.getInsets(2);
+            // Slot 1 falls back before slot 0, so the insets source is asked for 2 before 1.
+            final EdgeInsets second = slotOrFallback(1, 2);
+            final EdgeInsets first = slotOrFallback(0, 1);
+            onCombined(EdgeInsets.combine(first, second));
+
+            final EdgeInsets slot16 = slotForFlag(16);
+            if (slot16 != null) {
+                onSlot16(slot16);
             }
 
-            if (tmpInsets == null) {
-                tmpInsets = dependencies.insets.getInsets(1);
+            final EdgeInsets slot32 = slotForFlag(32);
+            if (slot32 != null) {
+                onSlot32(slot32);
             }
 
-            onCombined(EdgeInsets.combine(tmpInsets, tmpInsets1));
-            if ((tmpInsets = _forSlots[ AndroidResourceUtils.toFlagIndex(16)]) != null) {
-                onSlot16(tmpInsets);
-            }
-
-            if ((tmpInsets = _forSlots[ AndroidResourceUtils.toFlagIndex(32)]) != null) {
-                onSlot32(tmpInsets);
-            }
-
-            if ((tmpInsets1 = _forSlots[ AndroidResourceUtils.toFlagIndex(64)]) != null) {
-                onSlot64(tmpInsets1);
+            final EdgeInsets slot64 = slotForFlag(64);
+            if (slot64 != null) {
+                onSlot64(slot64);
             }
 
         }
+    }
+
+    private EdgeInsets slotOrFallback(final int index, final int fallbackKey) {
+        final EdgeInsets slot = _forSlots[index];
+        return slot != null ? slot : dependencies.insets.getInsets(fallbackKey);
+    }
+
+    private EdgeInsets slotForFlag(final int flag) {
+        return _forSlots[slotIndex(flag)];
+    }
+
+    private static int slotIndex(final int flag) {
+        return AndroidResourceUtils.toFlagIndex(flag);
     }
 
     public abstract InsetsSource build();
@@ -74,7 +84,7 @@
             // The loop walks ten bits, 1 to 512. A mask of 48 sets the slots for 16 and 32 to the
             // same value, and bits above 512 are ignored.
             if ((bitmask & i) != 0) {
-                _forSlots[ AndroidResourceUtils.toFlagIndex(i)] = value;
+                _forSlots[slotIndex(i)] = value;
             }
         }
 
